Once the spinner is showing on a ButtonView, the button still reacts to taps. The press-scale plays and the click listener runs again. On the login and bind screens, a second tap while a request is running sends the same request again. Each caller would have to guard against this on its own.

While the button is loading, taps should be ignored: no click callback and no shrink animation. After the loading state ends, taps should work normally again. Callers also need a way to ask whether the button is currently loading, so they can make their own decisions based on it.

Today `start()` shows the spinner, hides the label and sets `isLoading` to true. `stop()` reverses that and clears the flag. Nothing else looks at the flag. The field comment even says that only `stop` reads it. The click path is `setOnButtonClickListener`, which installs `v -> listener.onClick(v)` and forwards every click unconditionally. The touch listener from `addClickScale` shrinks the view to 0.95 on `ACTION_DOWN` and returns false, so the view's normal handling still turns the gesture into a click. The loading state is drawn on screen but has no effect on input.

Several of the screens that use the button call `stop()` from their own flow, and `EmailLoginView` wires the click straight to `login()`. So the likely sequence is: tap, the caller calls `start()`, and the request runs. If the user taps again in the meantime, `login()` is entered a second time. Every caller could test some flag of its own, but the button already knows it is loading. Dropping the click in one place is simpler and covers every screen at once.

The obvious alternative is to call `setEnabled(false)` in `start` and `setEnabled(true)` in `stop`. I prefer not to. On a disabled view, Android probably skips the `OnTouchListener` entirely. If `start` runs while the finger is still down, the `ACTION_UP` that restores the scale would never reach the listener, and the button would stay at 95 percent. Toggling enabled would also overwrite any enabled state a caller sets for its own reasons. Reading `isLoading` inside the handlers the button already owns avoids both problems and leaves the view's enabled state alone.

So the wrapper in `setOnButtonClickListener` becomes a small lambda. It returns early when `isLoading` is true and otherwise calls `listener.onClick(v)` as before. Because the check happens at click time, not when the listener is set, a listener installed before `start` is still gated correctly.

In the touch listener, only the `ACTION_DOWN` branch changes: while loading, it breaks before starting the shrink animation. I keep `ACTION_UP` and `ACTION_CANCEL` unconditional on purpose. If the press began before `start`, the view is already shrinking. The release then has to bring it back to 1 even though the flag is now true. The listener still returns false, so the view's event flow is untouched. The comment above that return needs to say the click is dropped while loading and that the restore on UP and CANCEL always runs.

Callers also need to see the state, so I add a public `isLoading()` getter that returns the field. Java allows a method and a field to share a name, so nothing has to be renamed. The field comment currently claims only `stop` reads the flag. That becomes false, so I rewrite it to name the click and touch handlers as readers too. I don't touch `start` and `stop` themselves. A repeated `start` still sets the flag to true, and a single `stop` still clears it, which re-enables clicks.

Two examples. First: `start()` is called and the user taps. Today `isLoading` is true, yet the button shrinks to 0.95 on press and the click lambda calls `listener.onClick(v)`, so `login()` runs a second time. With the new code, `ACTION_DOWN` sees `isLoading` true and skips the shrink. `ACTION_UP` animates scale to 1, which is a no-op here. The click wrapper returns before the listener. Second: `stop()` has run and the user taps. The flag is false, so both before and after the change the button shrinks, springs back, and the listener runs once.

A test should pin down four things. A click performed between `start()` and `stop()` does not invoke the listener. A click after `stop()` does. `isLoading()` reports true after `start()` and false after `stop()` and at construction. A press that begins before `start()` still returns to full scale on `ACTION_UP`. Calling `stop()` without `start()` should still change nothing, and `isLoading()` stays false. Callers that never call `start`, such as the history login button, see no difference at all.

@@ -26,7 +26,8 @@
 public class ButtonView extends RelativeLayout {
 
     /**
-     * True from start until the next stop; only stop reads it.
+     * True from start until the next stop. stop reads it to skip a second restore, and the click
+     * and touch handlers read it so taps are ignored while the spinner is showing.
      */
     private boolean isLoading = false;
     private ImageView progressBar;
@@ -100,7 +101,21 @@
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
-        setOnClickListener(v -> listener.onClick(v));
+        // Clicks that arrive between start and stop are dropped, so a request that is still
+        // running cannot be sent a second time by tapping the button again.
+        setOnClickListener(v -> {
+            if (isLoading) {
+                return;
+            }
+            listener.onClick(v);
+        });
+    }
+
+    /**
+     * Whether the spinner is showing, that is, start has run and stop has not run since.
+     */
+    public boolean isLoading() {
+        return isLoading;
     }
 
     public void start() {
@@ -153,6 +168,10 @@
                 case MotionEvent.ACTION_DOWN:
                     // Pressing shrinks the button to 95 percent over 150 ms. UP or CANCEL brings
                     // it back to full size, so a gesture that ends in CANCEL still restores it.
+                    // While loading the button does not shrink, since the tap will be ignored.
+                    if (isLoading) {
+                        break;
+                    }
                     view.animate()
                             .scaleX(0.95f)
                             .scaleY(0.95f)
@@ -175,7 +194,8 @@
                     break;
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
-            // produces the click set by setOnButtonClickListener.
+            // produces the click set by setOnButtonClickListener, which then drops it while
+            // loading. UP and CANCEL restore the scale either way, in case start ran mid-press.
             return false;
         });
     }
